The plugin's global settings (showing attachment owners, smart locking, Visio documents and Project documents) can only be changed one at a time to an explicit value. There is no way to put them back to their defaults in one step. The defaults themselves are buried as literals inside each getter, and each key string is repeated across getter and setter, so anything outside the service that wanted to restore defaults would have to copy those values. We want a single operation that restores every setting to its default and leaves the stored values consistent with what the getters report.

The service keeps four boolean settings, each stored as a Config record under a fixed string key. Every setter saves a new Config for its key. The getters split into two groups. getShowAttachmentOwners and getSmartLocking read the record and, if it is missing, construct a Config with true and save it before returning. getEnableVisio and getEnableProject go through getOrDefault, which returns the stored value or the argument true and never writes anything.

The settings manager sits on top of this and only ever calls the individual getters and setters with explicit values. An administrator who has switched several options off has no single way back to the shipped behaviour. Doing that by hand means knowing, for each option, that its default is true. Today that fact lives in four separate places: two `new Config(key, true)` expressions and two `getOrDefault(key, true)` calls. Nothing ties those together.

The key strings have the same problem. Each one appears as a literal in its getter and again in its setter. The comment in getSmartLocking already warns that its key has to match the literal in setSmartLocking, or reads and writes would hit different records. A reset method would add a third copy of every key. That would make the warning apply to three places instead of two.

So the first step is to give each key and each default a name. I add four private static final String constants for the keys, with values "showAttachmentOwners", "smartLocking", "enableVisio" and "enableProject", character for character as today. I also add four private static final boolean defaults, all true. The getters, setters and the new reset all refer to these. Because the values match the literals they replace, the stored format does not change. Records already saved under those keys are still found, and every current read returns what it returns today.

The reset itself is a public void resetToDefaults that saves one Config per key with its default value. I considered deleting the four records instead, so that each getter falls back to its default on the next read. ConfigDao is only ever used here through get and save, and I have no delete to rely on. Saving also produces a more predictable state. After a reset every key has a stored record, including enableVisio and enableProject, which getOrDefault would otherwise leave empty. Saving should replace any existing value, since the setters already depend on save doing exactly that for their keys.

Another option would be to make getEnableVisio and getEnableProject persist their defaults the way the other two getters do, so the store is always filled. That would change when writes happen during plain reads, which the task does not ask for. I leave the getters' behaviour exactly as it is: the first two still write a default on a miss, and the last two still do not.

Here is an example. Suppose the store holds smartLocking=false and enableVisio=false, with no record for showAttachmentOwners or enableProject. Today getSmartLocking returns false and getEnableVisio returns false. getShowAttachmentOwners returns true and saves a record. getEnableProject returns true and saves nothing. After resetToDefaults, the store holds all four keys with the value true, and all four getters return true without any getter needing to write.

A second example is an empty store. Today the first read of getShowAttachmentOwners writes showAttachmentOwners=true. A reset on the same empty store writes four records. Later reads of showAttachmentOwners and smartLocking then find their values and write nothing more. Calling reset twice writes the same four values twice, which is harmless.

Several comments need updating. The class header describes which operations write to the store, so it gets a sentence about the reset. The comment in getSmartLocking about matching literals becomes false once both sides use the constant, so I reword it to say that reads and writes share the same key. The javadoc on getOrDefault says "the two getters above", which stops being accurate once the reset sits between them and the helper. It also says the default lives only in the caller's argument, which is no longer the whole story now that the reset persists it. I name the two getters explicitly and mention that the default passed in should be the same constant the reset stores. The "default is true" comment stays, because it is still true.

Nothing outside the service has to change. No caller uses the new names, and every existing getter and setter keeps its signature and result. The upgrade task that copies defaults into the service with the individual setters keeps working as before. The settings manager can expose the reset later if it wants to.

A test should cover several cases. Set all four settings to false, call resetToDefaults, and check that all four getters return true. On an empty store, a reset should save exactly one Config per key, each with value true. Calling getEnableVisio and getEnableProject on an empty store without a reset should still save nothing. A value saved through any setter should still be read back by the matching getter, which confirms that the constants match the previous literals.

@@ -3,7 +3,7 @@
  * under a fixed string key. Each setter saves a new Config for its key. The getters for owner
  * display and smart locking write a default of true back to the store the first time the key is
  * missing. The Visio and Project getters fall back to true through getOrDefault without writing
- * anything.
+ * anything. resetToDefaults stores the default of every key at once, so later reads all agree.
  */
 package com.normevio.lockpoint.activeobjects.services;
 
@@ -22,6 +22,16 @@
     private final ActiveObjects activeObjects;
     private final ConfigDao configDao;
 
+    private static final String SHOW_ATTACHMENT_OWNERS = "showAttachmentOwners";
+    private static final String SMART_LOCKING = "smartLocking";
+    private static final String ENABLE_VISIO = "enableVisio";
+    private static final String ENABLE_PROJECT = "enableProject";
+
+    private static final boolean DEFAULT_SHOW_ATTACHMENT_OWNERS = true;
+    private static final boolean DEFAULT_SMART_LOCKING = true;
+    private static final boolean DEFAULT_ENABLE_VISIO = true;
+    private static final boolean DEFAULT_ENABLE_PROJECT = true;
+
     @Inject
     public ConfigService(@ComponentImport ActiveObjects activeObjects, ConfigDao configDao)
     {
@@ -37,13 +47,13 @@
 
     public boolean getShowAttachmentOwners()
     {
-        Config config = configDao.get(activeObjects, "showAttachmentOwners");
+        Config config = configDao.get(activeObjects, SHOW_ATTACHMENT_OWNERS);
 
         // When no record exists, the default is persisted so that later reads find a stored value.
         if (config == null)
         {
             // default is true
-            config = new Config("showAttachmentOwners", true);
+            config = new Config(SHOW_ATTACHMENT_OWNERS, DEFAULT_SHOW_ATTACHMENT_OWNERS);
             configDao.save(activeObjects, config);
         }
 
@@ -52,19 +62,18 @@
 
     public void setShowAttachmentOwners(boolean showAttachmentOwners)
     {
-        configDao.save(activeObjects, new Config("showAttachmentOwners", showAttachmentOwners));
+        configDao.save(activeObjects, new Config(SHOW_ATTACHMENT_OWNERS, showAttachmentOwners));
     }
 
     public boolean getSmartLocking()
     {
-        // This key must match the literal used in setSmartLocking, or writes and reads would hit
-        // different records.
-        Config config = configDao.get(activeObjects, "smartLocking");
+        // Reads and writes share the SMART_LOCKING key, so they always hit the same record.
+        Config config = configDao.get(activeObjects, SMART_LOCKING);
 
         if (config == null)
         {
             // Default is to be on.
-            config = new Config("smartLocking", true);
+            config = new Config(SMART_LOCKING, DEFAULT_SMART_LOCKING);
             configDao.save(activeObjects, config);
         }
 
@@ -73,33 +82,52 @@
 
     public void setSmartLocking(boolean smartLocking)
     {
-        configDao.save(activeObjects, new Config("smartLocking", smartLocking));
+        configDao.save(activeObjects, new Config(SMART_LOCKING, smartLocking));
     }
 
     public boolean getEnableVisio()
     {
-        return getOrDefault("enableVisio", true);
+        return getOrDefault(ENABLE_VISIO, DEFAULT_ENABLE_VISIO);
     }
 
     public void setEnableVisio(boolean enableVisio)
     {
-        configDao.save(activeObjects, new Config("enableVisio", enableVisio));
+        configDao.save(activeObjects, new Config(ENABLE_VISIO, enableVisio));
     }
 
     public boolean getEnableProject()
     {
-        return getOrDefault("enableProject", true);
+        return getOrDefault(ENABLE_PROJECT, DEFAULT_ENABLE_PROJECT);
     }
 
     public void setEnableProject(boolean enableProject)
     {
-        configDao.save(activeObjects, new Config("enableProject", enableProject));
+        configDao.save(activeObjects, new Config(ENABLE_PROJECT, enableProject));
+    }
+
+    //-------------------------------------------------------------------------
+    //
+    // restoring defaults
+    //
+    //-------------------------------------------------------------------------
+
+    /**
+     * Stores the default value of every setting, replacing whatever was configured before. Each
+     * key ends up with a stored record, including the Visio and Project keys whose getters would
+     * otherwise fall back to their default without writing it.
+     */
+    public void resetToDefaults()
+    {
+        configDao.save(activeObjects, new Config(SHOW_ATTACHMENT_OWNERS, DEFAULT_SHOW_ATTACHMENT_OWNERS));
+        configDao.save(activeObjects, new Config(SMART_LOCKING, DEFAULT_SMART_LOCKING));
+        configDao.save(activeObjects, new Config(ENABLE_VISIO, DEFAULT_ENABLE_VISIO));
+        configDao.save(activeObjects, new Config(ENABLE_PROJECT, DEFAULT_ENABLE_PROJECT));
     }
 
     /**
-     * Unlike the two getters above, a missing record is never saved here. The default therefore
-     * lives only in the caller's argument, and changing it changes behaviour wherever no value has
-     * been stored.
+     * Unlike getShowAttachmentOwners and getSmartLocking, a missing record is never saved here. The
+     * default comes from the caller's argument, which should be the same constant resetToDefaults
+     * stores; changing it changes behaviour wherever no value has been stored.
      */
     private boolean getOrDefault(String type, boolean defaultValue)
     {
